Several cases in the presenter's matching test make more than one call but share one presenter and one status view. The check on 500 can therefore pass on the no-data text that the 404 pass left behind. Page handling is also only half covered: the 200-with-users and the unknown-code cases run on page 1 only, though their rules do not depend on the page. Nothing pins that a 200 hands its list on exactly once, or that an unknown code leaves an earlier message in place. Each pass should start clean, and these cases should be covered.

The test builds one activity, one HomePresenter and one MultipleStatusView in the @Before method, `presenter()`. Every test then works against that single set. For tests that make one call this is fine. The loop in `code404OnTheFirstPageAndOtherCodesShowNoDataAndAnEmptyList` makes two calls, one for "404" and one for "500", and only clears `shown` between them. Its own comment says so: the list is cleared on each pass but the status view is not.

That makes the 500 half of the loop weak. After the 404 pass, `statusText()` reads "暂无数据\n点击重试". If `matching` with code "500" on page 1 did not touch the status view at all, the second `assertEquals("暂无数据\n点击重试", statusText())` would still pass, because the text is left over from the 404 call. The check meant to prove that 500 shows the no-data message proves only that something earlier did.

So the change I want is the ability to start over in the middle of a test: a fresh activity, presenter and status view, and an empty `shown`. I will move the body of the @Before method into a private `attach()` helper that clears `shown` first and then builds everything as it does today. `presenter()` stays as the @Before entry point and just calls it, so setup for every existing test is unchanged. Tests that loop can call `attach()` at the top of each pass.

I prefer this to adding more `shown.clear()` calls or trying to reset the status view by hand. Only the presenter knows which state it switched the view into. A new `MultipleStatusView` is the one way to be sure no state survives. The fresh-view case already has a known reading: `code900DoesNothing` shows that an untouched view gives "" from `statusText()`. Once the loop calls `attach()`, the 500 pass starts from "" and has to produce the no-data text on its own. I will rewrite the loop's comment to say so, since "the status view is not" cleared becomes false.

With the helper in place, the page-dependence gaps are cheap to close. The class comment says a 200 with users delivers tag "0" and the list once the main looper's clock moves on. It puts no page condition on that. Only the other codes depend on whether the page is the first. Today `code200WithUsersHandsThemOnAfterTheDelay` calls `matching(..., 1)` and nothing more, so a presenter that treated page 2 differently for a successful load would slip through. I will loop that test over pages 1 and 2, calling `attach()` each time. The delayed runnable from the page-1 pass has already run by the time the page-2 pass starts, so nothing leaks between passes.

The same test only checks `shown.get(0)` and `shown.get(1)`. It never checks the size. A presenter that called `showDate` twice, for example once at once-empty and once after the delay, or twice after the delay, would still pass. The class comment says the data is delivered only once the clock moves on, and the first assertion already pins that nothing arrives synchronously. I will add `assertEquals(2, shown.size())` after the 200 ms idle. I will then advance the main looper by a further second and assert the size is still 2, so the list is handed on once and not again. For the page-1 input with one user, "王老师", the new lines expect `shown` to be exactly ["0", [that DataBean]] after 200 ms, and to stay that way after the extra second.

`code900DoesNothing` gets the same treatment. Its comment says a code that is neither 200, 404 nor 500 leaves both the view and the status view untouched. No page is named, yet only page 1 is exercised. Looping over pages 1 and 2 with `attach()` per pass expects `shown` to stay empty and `statusText()` to stay "" for both. I will add "whether or not the page is the first" to the comment so it says what the loop checks.

"Untouched" also has a stronger meaning that no test checks today. A 900 must not take down a message that is already showing. Every current 900 check starts from a blank status view, so a presenter that reset the view to its content state on unknown codes would still pass. I will add a case that first calls `matching` with "404" on page 1, asserts the no-data text is up, clears `shown`, and then calls with "900". It expects `shown` to stay empty and `statusText()` to still read "暂无数据\n点击重试". This case deliberately does not call `attach()` between the two calls, because carrying state across them is the point. That contrast is why the helper is an option for each test rather than something that runs automatically.

I considered also adding page 2 for code 500, and for 200 with an empty array. The comments in the file do not say what those should produce. The 404 case shows that later pages can behave differently from the first, so I would be guessing at expected values. I leave them out rather than pin behaviour nobody has stated. For the same reason I do not assert anything about delivery before the 200 ms mark beyond the existing synchronous check. The test only knows that 200 ms is enough, not what the exact delay is.

The field comment on `shown` says it is filled in call order, two entries per call. That stays true, but it should also say the list is emptied whenever a fresh presenter is attached. Otherwise a reader of a looping test may think `shown.get(0)` refers to the first call of the whole test. The class comment at the top also gets a sentence saying that cases with several calls rebuild the presenter and status view where one call's leftovers must not count for the next.

None of this changes what `showDate` records, or `data()` and `statusText()`. No check is dropped or loosened. The 404-on-page-2 test and the 200-without-users test stay exactly as they are. The loop test keeps both its assertions per pass; only the shared state behind them goes away. Every new expectation apart from the size of 2 reuses texts and values the file already asserts: "0", an empty list, "", and the no-data string. No new imports are needed. `ShadowLooper.idleMainLooper` with a `TimeUnit` is already used, and `TimeUnit.SECONDS` comes from the same class.

To sum up the effect on the weak case: under the present lines, a presenter that ignored code 500 on page 1 would still satisfy the loop, because the 404 text remains. Under the new lines the 500 pass starts from a fresh view reading "", so that same presenter fails on the text check, as it should.

@@ -4,7 +4,9 @@
  * then shows. The view callback appends each call's tag and data to a shared list, and the status
  * texts are read back from the attached view. A code of 200 with users delivers tag "0" and the
  * list only once the main looper's clock moves on. Other codes give an empty list, a no-data
- * message, both, or nothing, depending on the code and on whether the page is the first.
+ * message, both, or nothing, depending on the code and on whether the page is the first. Cases that
+ * make several calls build a fresh presenter and status view wherever one call's leftovers must
+ * not count for the next.
  */
 package com.mimerio.home;
 
@@ -39,7 +41,7 @@
 
     /**
      * Filled in call order, two entries per call: the tag, then the data. For one call, index 0 is
-     * the tag and index 1 is its data.
+     * the tag and index 1 is its data. It is emptied whenever a fresh presenter is attached.
      */
     private final List<Object> shown = new ArrayList<>();
     private MultipleStatusView status;
@@ -47,6 +49,15 @@
 
     @Before
     public void presenter() {
+        attach();
+    }
+
+    /**
+     * Builds a new activity, presenter and status view and empties the list, so that a test can
+     * make several calls without one leaving text or entries behind for the next.
+     */
+    private void attach() {
+        shown.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         presenter = new HomePresenter(activity, new ICommIView() {
             @Override
@@ -81,15 +92,24 @@
 
     @Test
     public void code200WithUsersHandsThemOnAfterTheDelay() {
-        presenter.matching(data("{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"pet_name\":\"王老师\"}]}"), 1);
-        // Nothing arrives synchronously: the delivery waits on the main looper.
-        assertTrue(shown.isEmpty());
-        // Moving the main looper's clock 200 ms ahead runs the delivery, so the list now holds the
-        // tag "0" and the parsed DataBean list.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("0", shown.get(0));
-        assertEquals("王老师", ((List<HomeData.DataBean>) shown.get(1)).get(0).getPet_name());
-        assertEquals("", statusText());
+        // The page plays no part for a 200 with users, so each page gets its own presenter and
+        // must end up with the same single delivery.
+        for (int page : new int[]{1, 2}) {
+            attach();
+            presenter.matching(data("{\"code\":\"200\",\"data\":[{\"id\":\"1\",\"pet_name\":\"王老师\"}]}"), page);
+            // Nothing arrives synchronously: the delivery waits on the main looper.
+            assertTrue(shown.isEmpty());
+            // Moving the main looper's clock 200 ms ahead runs the delivery, so the list now holds
+            // exactly the tag "0" and the parsed DataBean list.
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertEquals(2, shown.size());
+            assertEquals("0", shown.get(0));
+            assertEquals("王老师", ((List<HomeData.DataBean>) shown.get(1)).get(0).getPet_name());
+            assertEquals("", statusText());
+            // Letting the clock run on delivers nothing more: the list is handed on once.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(2, shown.size());
+        }
     }
 
     @Test
@@ -114,18 +134,33 @@
     @Test
     public void code900DoesNothing() {
         // A code that is neither 200, 404 nor 500 leaves both the view and the status view
-        // untouched.
+        // untouched, whether or not the page is the first.
+        for (int page : new int[]{1, 2}) {
+            attach();
+            presenter.matching(data("{\"code\":\"900\"}"), page);
+            assertTrue(shown.isEmpty());
+            assertEquals("", statusText());
+        }
+    }
+
+    @Test
+    public void code900KeepsWhatAnEarlierCallShowed() {
+        // A 404 on the first page puts up the no-data message; a following 900 on the same
+        // presenter must neither hand on anything nor take that message down.
+        presenter.matching(data("{\"code\":\"404\"}"), 1);
+        assertEquals("暂无数据\n点击重试", statusText());
+        shown.clear();
         presenter.matching(data("{\"code\":\"900\"}"), 1);
         assertTrue(shown.isEmpty());
-        assertEquals("", statusText());
+        assertEquals("暂无数据\n点击重试", statusText());
     }
 
     @Test
     public void code404OnTheFirstPageAndOtherCodesShowNoDataAndAnEmptyList() {
-        // The list is cleared on each pass but the status view is not, so both codes are expected
-        // to leave the same no-data text.
+        // Each code runs against its own presenter and status view, so the 500 pass cannot pass on
+        // the no-data text the 404 pass left behind; both must put it up themselves.
         for (String code : new String[]{"404", "500"}) {
-            shown.clear();
+            attach();
             presenter.matching(data("{\"code\":\"" + code + "\"}"), 1);
             assertEquals(Arrays.asList("0", Collections.emptyList()), shown);
             assertEquals("暂无数据\n点击重试", statusText());
